Moving tabs around the main window has no central entry point. A docked tab goes back only through the small × on its own strip, one slot at a time. A floating window goes back only by being closed, which is hard when its saved bounds put it off screen. The menu bar offers none of these layout actions. Add a Window menu that docks, floats or joins the selected tab, and that brings every docked or floating tab back at once. Each item should be greyed out whenever it would do nothing.

The frame already has a full set of layout operations. There are six dock slots filled through dockToSegmentsView, dockToGridView, dockToTabsView and dockToMainView, and undock(i) empties one. floatTab(index, bounds) moves a tab into a dialog of its own, and synchronizeViews() joins the selected tab with the next one. Every one of these is public, yet createMenus builds Project, Document, Edit, Translation, Review, Resources, Services and Tools and nothing else. The menu bar has no item that reaches any of them. The tab bar probably offers them in some context form, since the dock methods take an index and an auto flag, but the main window has no place to find them.

The way back is the weaker half. A docked tab returns only through the × button that dock() puts on its title strip, which calls undock(i) for that one slot. With tabs in four slots, that means four separate buttons spread across the window. A floating tab returns only when its dialog is closed. floatTab can restore a dialog at saved bounds, so a dialog saved on a monitor that is no longer attached comes back at coordinates the user cannot reach, and nothing in the frame can pull it back. I want one menu that does both halves: it puts the selected tab somewhere, and it brings everything back.

The menu goes in createMenus after Tools, built by its own method so createMenus does not grow another long block. Its first entry is a "Dock selected tab" submenu with one item per slot. Then come "Float selected tab" and "Join selected tab with next", a separator, and "Return docked tabs", "Return floating windows" and "Reset layout", which does both returns.

Each dock item has to pass the positions the existing methods expect. The three inner docks call their method with -1. panelOrientation turns any value other than the two split constants into the docking divider preference, so a menu dock follows the same preference as an automatic one. The outer docks go through dockToMainView, whose own comment maps pos 2 to the right of the window, 4 to the left and 1 below. "Left of window" therefore passes 4 and lands in slot 2, "Right of window" passes 2 and lands in slot 4, and "Below window" passes 1 and lands in slot 5. I route through these public methods rather than calling dock(i, ...) directly, so the slot mapping stays in one place. The auto argument is false, the same value already passed for a non-automatic segments dock.

The menu needs to know which actions would do something, and takeTab already holds that rule inline. It refuses an index out of range, a tab with no component and the Matchboard. I move that condition into a private canTakeTab(index) and have takeTab call it first. The index is still checked before getToolTipTextAt, so the out-of-range call stays impossible, and takeTab returns null in exactly the same cases as today. synchronizeViews refuses the same things for each of its two indices, so canTakeTab(i) together with canTakeTab(i + 1) matches its test for the "join with next" case. A small selectedTab() reads getSelectedIndex of the tabbed pane at click time, not when the menu is built.

For enabling I use a MenuListener on the Window menu and recompute everything in menuSelected. The layout changes through the × buttons, dialog closes and automatic docking, and none of those paths knows about the menu. Reading the state each time the menu opens is the only approach that cannot go stale. I also considered updating the items from dock(), undock() and the float close listener. That would spread menu code through the layout methods and still miss changes made on the tab side.

To let the listener reach the items, addItem now returns the JMenuItem it creates instead of void. It is private and every existing call simply ignores the result, so the other menus are built exactly as before. The dock items go into an array indexed by slot, the same size as docks, so the loop in menuSelected can pair item i with docks[i]. Index 0 stays unused, as it does in docks.

For the returns, undockAll walks slots 1 to 6 and calls undock on each. undock already returns at once for an empty slot, so no extra test is needed. Each occupied slot calls layoutDocks once, which costs at most six rebuilds and keeps all the cleanup in one method. closeFloats disposes every dialog in floatingFrames. Closing is the path that already returns a floating tab, because as I read floatTab the dialog's windowClosed handler removes the map entry and re-adds the tab. Disposing the dialog therefore reuses that path rather than copying it. Because that handler removes entries from floatingFrames, I iterate over a copy of the values. The handler probably runs on a later turn of the event queue, so the map still holds the entries while the loop runs. The copy is still what makes the loop safe whatever the timing.

"Reset layout" calls closeFloats and then undockAll. The docked tabs come back immediately, and the floated ones follow once their close events are handled. The final set of tabs is the same, though tab order may differ from a manual return. If the program exits right after a reset, the layout saved depends on whether those close events have run. The floats still listed in the map would be written by storeFloats. That is the same race an ordinary dialog close has today, so I leave it.

Here is a worked case. The tabs are Matchboard, Glossary and Notes, Glossary is selected, and dock 1 is empty. Today the menu bar gives no way to dock Glossary. With the new menu, "Beside segment editors" is enabled and calls dockToSegmentsView(1, -1, false). panelOrientation(-1) picks the split from dockingVerticalDivider, and Glossary appears beside the editors. When the menu is opened again, that item is greyed out because docks[1] is no longer null, while "Return docked tabs" and "Reset layout" are now enabled. If Notes is selected instead, it is at index 2, the last tab, so canTakeTab(3) fails and "Join selected tab with next" is disabled. Today synchronizeViews would silently return for that case.

Selecting the Matchboard at index 0 makes canTakeTab false. The whole dock submenu, the float item and the join item are disabled, which matches takeTab and synchronizeViews refusing it. If the last tab has been taken out, takeTab removes the tabbed pane from tabView. getSelectedIndex then presumably gives -1, and canTakeTab(-1) fails on its first comparison, so nothing throws.

Outside the new menu, nothing that callers rely on changes. The dock methods, floatTab, undock and synchronizeViews keep their signatures and behaviour. The two new public methods, undockAll and closeFloats, are additions that TabView could use later. The stored preferences are untouched, because the menu only calls the same operations whose results saveLayout already records. The file header comment gains a sentence and the class comment a clause about the Window menu, so neither goes on implying that layout is driven only from the tabs.

A test built on the existing GUI harness should construct a MainView and check that the last menu of getMainMenubar is titled Window. It should add two resource tabs and select the Matchboard, and check that the dock items come out disabled after menuSelected. Then it should select the first resource tab and dock it through the menu, and check that getDockName1 returns its name. It should float the other tab and check that "Reset layout" empties every dock name. Finally, after the event queue drains, both tabs should be back in the tabbed pane.

@@ -3,8 +3,10 @@
  * and reaches the others through its getters. The content is nested split panes, with the editors
  * and grid on the left and the tabs on the right, each wrapped in a holder panel so layoutDocks()
  * can rebuild the tree when a tab enters or leaves one of six dock slots. Tabs can also float in
- * non-modal dialogs, or two can be joined into one tab. main loads the preferences before choosing
- * the look and feel, and exit() writes the layout and preferences back before ending the JVM.
+ * non-modal dialogs, or two can be joined into one tab. The Window menu does all of this for the
+ * selected tab and brings every docked and floating tab back at once. main loads the preferences
+ * before choosing the look and feel, and exit() writes the layout and preferences back before
+ * ending the JVM.
  */
 package translator;
 
@@ -48,6 +50,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.JTextComponent;
 
 import translator.tmx.MemoryView;
@@ -56,7 +60,8 @@
 /**
  * The main window: the menu bar, the source and target segment editors, the segments grid of the
  * project, the resource tabs and the status bar. Tabs can be floated in windows of their own and
- * docked beside the window's parts; the layout is saved on exit and restored at the next start.
+ * docked beside the window's parts, from the tabs or from the Window menu; the layout is saved on
+ * exit and restored at the next start.
  */
 public class MainView extends JFrame {
 
@@ -354,9 +359,10 @@
         // A new Options dialog is built on every click.
         addItem(menu, "Options...", null, e -> new Options(this).setVisible(true));
         menuBar.add(menu);
-    }
-
-    private void addItem(JMenu menu, String title, String key, ActionListener l) {
+        menuBar.add(createWindowMenu());
+    }
+
+    private JMenuItem addItem(JMenu menu, String title, String key, ActionListener l) {
         JMenuItem item = new JMenuItem(title);
         if (key != null) {
             // KeyStroke.getKeyStroke parses strings such as "control S"; an unparseable string
@@ -365,6 +371,67 @@
         }
         item.addActionListener(l);
         menu.add(item);
+        // Returned for the menus that enable or disable their items as the layout changes.
+        return item;
+    }
+
+    /* the Window menu: puts the selected tab into a dock, a window of its own or a joined tab, and
+       brings the docked and floating tabs back */
+    private JMenu createWindowMenu() {
+        JMenu menu = new JMenu("Window");
+        JMenu dockMenu = new JMenu("Dock selected tab");
+        // Indexed by dock slot like docks, so menuSelected can match each item with its slot.
+        JMenuItem[] dockItems = new JMenuItem[docks.length];
+        // The positions are the ones the dock methods expect: -1 takes the docking divider
+        // preference, and 4, 2 and 1 put the tab left of, right of and below the window.
+        dockItems[1] = addItem(dockMenu, "Beside segment editors", null,
+                e -> dockToSegmentsView(selectedTab(), -1, false));
+        dockItems[6] = addItem(dockMenu, "Beside segments grid", null,
+                e -> dockToGridView(selectedTab(), -1, false));
+        dockItems[3] = addItem(dockMenu, "Beside tabs", null, e -> dockToTabsView(selectedTab(), -1, false));
+        dockMenu.addSeparator();
+        dockItems[2] = addItem(dockMenu, "Left of window", null, e -> dockToMainView(selectedTab(), 4, false));
+        dockItems[4] = addItem(dockMenu, "Right of window", null, e -> dockToMainView(selectedTab(), 2, false));
+        dockItems[5] = addItem(dockMenu, "Below window", null, e -> dockToMainView(selectedTab(), 1, false));
+        menu.add(dockMenu);
+        JMenuItem floatItem = addItem(menu, "Float selected tab", null, e -> floatTab(selectedTab(), null));
+        JMenuItem joinItem = addItem(menu, "Join selected tab with next", null, e -> synchronizeViews());
+        menu.addSeparator();
+        JMenuItem undockItem = addItem(menu, "Return docked tabs", null, e -> undockAll());
+        JMenuItem floatsItem = addItem(menu, "Return floating windows", null, e -> closeFloats());
+        JMenuItem resetItem = addItem(menu, "Reset layout", null, e -> {
+            closeFloats();
+            undockAll();
+        });
+        // The items follow the layout as it is each time the menu opens, so an item that would do
+        // nothing is greyed out instead.
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                int index = selectedTab();
+                boolean movable = canTakeTab(index);
+                boolean docked = false;
+                for (int i = 1; i < docks.length; i++) {
+                    dockItems[i].setEnabled(movable && docks[i] == null);
+                    docked |= docks[i] != null;
+                }
+                dockMenu.setEnabled(movable);
+                floatItem.setEnabled(movable);
+                joinItem.setEnabled(movable && canTakeTab(index + 1));
+                undockItem.setEnabled(docked);
+                floatsItem.setEnabled(!floatingFrames.isEmpty());
+                resetItem.setEnabled(docked || !floatingFrames.isEmpty());
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
     }
 
     /* builds the window's parts around the docks in use */
@@ -453,14 +520,25 @@
         layoutDocks();
     }
 
+    /* whether tab index can leave the tabs: false for the MatchBoard and for no tab */
+    private boolean canTakeTab(int index) {
+        JTabbedPane tabs = tabView.getTabbedPane();
+        // The index is checked first, so getToolTipTextAt is never called out of range.
+        return index >= 0 && index < tabs.getTabCount() && tabs.getComponentAt(index) != null
+                && !tabs.getToolTipTextAt(index).equals("Matchboard");
+    }
+
+    /* the selected tab, read when a Window menu item is clicked; -1 when none is selected */
+    private int selectedTab() {
+        return tabView.getTabbedPane().getSelectedIndex();
+    }
+
     /* takes tab index out of the tabs; null for the MatchBoard and for no tab */
     private Dock takeTab(int index) {
+        if (!canTakeTab(index)) {
+            return null;
+        }
         JTabbedPane tabs = tabView.getTabbedPane();
-        // The index is checked first, so getToolTipTextAt is never called out of range.
-        if (index < 0 || index >= tabs.getTabCount() || tabs.getComponentAt(index) == null
-                || tabs.getToolTipTextAt(index).equals("Matchboard")) {
-            return null;
-        }
         Dock d = new Dock();
         d.name = tabs.getToolTipTextAt(index);
         d.comp = tabs.getComponentAt(index);
@@ -488,6 +566,22 @@
         d.panel.remove(d.comp);
         layoutDocks();
         tabView.addTab(d.resource, d.name, d.comp);
+    }
+
+    /* returns the tabs of every dock to the tabs, in slot order */
+    public void undockAll() {
+        // undock does nothing for an empty slot, so every slot can be tried.
+        for (int i = 1; i < docks.length; i++) {
+            undock(i);
+        }
+    }
+
+    /* closes every floating window, which returns its tab to the tabs */
+    public void closeFloats() {
+        // A copy, because each window's close listener removes it from floatingFrames.
+        for (JDialog frame : new ArrayList<>(floatingFrames.values())) {
+            frame.dispose();
+        }
     }
 
     private int panelOrientation(int pos) {
